The friends list tests only ever act on rows of the whole list. The username filter is tested for what it shows, but nobody accepts, ignores, removes or taps a friend while it is on, so a screen that picked the wrong person from a narrowed list would still pass. Please cover those four actions on a filtered list, checking that they reach the friend shown, leave the others alone and still hold once the filter is cleared. Also check that the empty state goes away with the filter, and that removing ben leaves the other entries in order.

The tests in FriendsActivityTest treat filtering and acting on a row as two separate subjects. The filter test types into editTextUsernameFilter and reads a.names(), but it never touches a row. The tests that do touch rows all work on the unfiltered list: row 0 for the requests, row 3 for the removal and row 1 for the chat.

That separation hides a whole class of mistakes. On the unfiltered list, a row's position and the position of its entry in the full list are the same number. A click handler that takes the position of the tapped row and looks it up in the wrong list gives the right person anyway. Only a narrowed list can tell the two apart, and that is exactly when a user is most likely to act, having just typed a name to find someone.

The existing data already shows how far apart the positions get. The whole list is emi, carla, filip, ben. With "il" in the filter it is filip alone, so filip is at position 0 on the screen and at position 2 in the whole list. A long press on row 0 of the narrowed list must mean filip. A screen that went by the whole list would take it to mean emi, and today's tests would not notice.

The choice of friend matters for the same reason. If I filtered down to emi and ignored her request, the test would prove little, because she is at position 0 in both lists. I therefore use hugo for the two request cases. friends("hugo") gives a list where emi still leads, and "hu" matches only hugo. Row 0 is then his on the narrowed list and hers on the whole one. Both are pending requests, so a mistaken accept would quietly succeed for the wrong person.

For the accept case I click btnAccept on the single row left and wait until hugo's entry has request equal to false. Then I check both sides on the site: anna and hugo are friends, and anna and emi are not. After the filter is cleared, all five entries must be back, with emi first and still a request, and hugo no longer one. I do not pin hugo's exact place, because that depends on whether he counts as online, and these lines do not settle that.

The ignore case can be stricter. Once hugo is gone, the remaining order is already fixed by the filter test, so clearing the filter has to give emi, carla, filip, ben. On the site, hugo must be neither a friend nor a pending request, while emi's request must still be there. That last check catches an ignore that landed on row 0 of the whole list.

Removal and opening a chat both use filip through "il". For removal I pick item 1 in the dialog, as the existing case does for ben, wait until filip is no longer in a.names(), and check that he is off the friends on the site while carla and ben are still on. Clearing the filter must then give emi, carla, ben. For the chat, the intent has to carry filip's name in sender_username and the id of the thread between anna and filip in thread_id.

Clearing the filter after each change to the list is deliberate. The list behind the filter has to come from somewhere, probably a second copy held by the activity or its adapter. If an action updates only the visible entries, the ignored or removed person comes back as soon as the filter text goes. A site-side check alone would miss that, because the site is already right by then. If one of these checks fails against the current screen, that is a defect to mend in the screen and not a reason to relax the test.

I wait for the app's own list to change before clearing the filter, and I do not wait on the site state. The site can have handled the request before the app has handled the answer, and clearing the filter in that gap would make the outcome depend on timing. Waiting on a.friends or a.names() means each step starts from a settled screen.

Three small helpers keep the new cases short. filterBy types the text and replaces the local filter variable in the first test. entry finds a friend by username, or gives null, and also serves the existing check that emi's request is false after the accept. That check stays as strict, because a missing entry gives null and null is not equal to false. onlyRow types the filter, asserts that exactly the expected friend is left, and returns that row.

Putting the assertion inside onlyRow is worth it. If the filter ever matched a second person, say because the seeded names changed, row 0 might belong to someone else and the later failure would be confusing. With the check in the helper, the test stops at the filter step and names who was on the list. I considered passing a row index as well, but a single remaining row makes the position argument plain, and an index would only add something to get wrong.

The filter test itself has a gap next to this one. After "Ben" it checks that no_data_layout is visible, but not that the list is empty, and after clearing the filter it checks the names but not the layout. An empty-state panel left lying over a full list would pass. I add both halves, so "Ben" must give no entries with the panel showing, and "" must give the four names with the panel no longer visible.

The existing removal case gets a sharper wait. At present it ends as soon as "ben" is not in a.names(), which is also true of an empty list. Removing ben by long-pressing row 3 should leave emi, carla, filip, so I wait for exactly that list. With an emptied list, the present condition is satisfied and the new one is not. With the right list, both are satisfied.

I keep the filtered cases as tests of their own, because the unfiltered ones still say something useful, and a failure on the narrowed list alone then points straight at the filter. The header comment lists what the tests cover, so it has to mention the narrowed list too. Nothing outside the tests needs to change for this, and no new import is needed, since the helpers use EditText, View and the row function that are already in use here.

@@ -3,8 +3,10 @@
  * friendship requests to her and opens FriendsActivity. It then waits until the activity's friends
  * list holds her four seeded entries plus one per extra request. The tests read that list and its
  * RecyclerView rows to check ordering and filtering, answering requests, removal through the
- * long-press menu, opening a chat and the error bar after a failed load. Site-side results are
- * checked in the shared SiteServer.state.
+ * long-press menu, opening a chat and the error bar after a failed load. Requests, removal and
+ * opening a chat are also checked on a list narrowed by the username filter, where a row's position
+ * differs from its entry's position in the whole list. Site-side results are checked in the shared
+ * SiteServer.state.
  */
 package com.prisavik.ipalsmessenger.ui.friends
 
@@ -45,6 +47,20 @@
 
     private fun FriendsActivity.names() = friends.map { it.userInfo.username }
     private fun FriendsActivity.list() = findViewById<RecyclerView>(R.id.recyclerViewFriends)
+    private fun FriendsActivity.entry(name: String) = friends.find { it.userInfo.username == name }
+
+    private fun FriendsActivity.filterBy(text: String) =
+        findViewById<EditText>(R.id.editTextUsernameFilter).setText(text)
+
+    /**
+     * Filters the list by [text], checks that this leaves [name] alone, and returns that one row.
+     * Pick a friend who is not first in the whole list, or the two positions agree.
+     */
+    private fun FriendsActivity.onlyRow(text: String, name: String): View {
+        filterBy(text)
+        assertEquals(listOf(name), names())
+        return row(list(), 0)
+    }
 
     @Test
     fun requestsFirstThenOnlineThenTheRestAndTheFilterRestoresThatOrder() {
@@ -52,16 +68,18 @@
         // emi leads as the pending request, which the accept test confirms by accepting row 0 and
         // making her a friend; ben is last.
         assertEquals(listOf("emi", "carla", "filip", "ben"), a.names())
-        val filter = a.findViewById<EditText>(R.id.editTextUsernameFilter)
         // "il" matches only filip, so the filter matches inside a name and not just at its start.
-        filter.setText("il")
+        a.filterBy("il")
         assertEquals(listOf("filip"), a.names())
         // "Ben" with a capital matches no one and shows the empty-state layout, so the filter does
         // not ignore case against "ben".
-        filter.setText("Ben")
+        a.filterBy("Ben")
+        assertTrue(a.friends.isEmpty())
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.no_data_layout).visibility)
-        // Clearing the filter must bring back the same ordered list as before filtering.
-        filter.setText("")
+        // Clearing the filter must bring back the same ordered list as before filtering, without
+        // the empty-state layout.
+        a.filterBy("")
+        assertFalse(a.findViewById<View>(R.id.no_data_layout).visibility == View.VISIBLE)
         assertEquals(listOf("emi", "carla", "filip", "ben"), a.names())
     }
 
@@ -76,7 +94,7 @@
         assertTrue(st.isFriend("anna", "emi"))
         // The accepted entry stays in the list with request set to false rather than being
         // dropped.
-        assertEquals(false, a.friends.first { it.userInfo.username == "emi" }.request)
+        assertEquals(false, a.entry("emi")?.request)
         // Row 0 is now hugo. Ignoring him drops his entry and his request on the site, and he does
         // not become a friend.
         row(a.list(), 0).findViewById<View>(R.id.btnIgnore).performClick()
@@ -96,12 +114,42 @@
     }
 
     @Test
+    fun acceptOnAFilteredListAnswersTheRequestShown() {
+        val a = friends("hugo")
+        // Row 0 is hugo here but emi on the whole list. She is a request too, so an accept that
+        // went by the whole list would befriend her instead.
+        a.onlyRow("hu", "hugo").findViewById<View>(R.id.btnAccept).performClick()
+        waitUntil { a.entry("hugo")?.request == false }
+        assertTrue(st.isFriend("anna", "hugo"))
+        assertFalse(st.isFriend("anna", "emi"))
+        // Without the filter all five are back, and emi still leads as the open request.
+        a.filterBy("")
+        waitUntil { a.friends.size == 5 }
+        assertEquals("emi", a.names().first())
+        assertEquals(true, a.entry("emi")?.request)
+        assertEquals(false, a.entry("hugo")?.request)
+    }
+
+    @Test
+    fun ignoreOnAFilteredListDropsTheRequestShown() {
+        val a = friends("hugo")
+        a.onlyRow("hu", "hugo").findViewById<View>(R.id.btnIgnore).performClick()
+        waitUntil { a.entry("hugo") == null }
+        assertFalse(st.isFriend("anna", "hugo") || ("hugo" to "anna") in st.requests)
+        assertTrue(("emi" to "anna") in st.requests)
+        // Clearing the filter must not bring hugo back.
+        a.filterBy("")
+        waitUntil { a.names() == listOf("emi", "carla", "filip", "ben") }
+    }
+
+    @Test
     fun removeFromTheLongPressMenu() {
         val a = friends()
         // Row 3 is ben, last in the order checked above, and dialog item 1 removes him.
         row(a.list(), 3).performLongClick()
         pickInDialog(1)
-        waitUntil { "ben" !in a.names() }
+        // Only ben goes; the others keep their order.
+        waitUntil { a.names() == listOf("emi", "carla", "filip") }
         assertFalse(st.isFriend("anna", "ben"))
         // ben is no longer a friend: either way of removing him again fails.
         val error = a.getString(R.string.an_error)
@@ -112,6 +160,20 @@
     }
 
     @Test
+    fun removeOnAFilteredListRemovesTheFriendShown() {
+        val a = friends()
+        // filip is row 0 here and row 2 on the whole list.
+        a.onlyRow("il", "filip").performLongClick()
+        pickInDialog(1)
+        waitUntil { "filip" !in a.names() }
+        assertFalse(st.isFriend("anna", "filip"))
+        assertTrue(st.isFriend("anna", "carla") && st.isFriend("anna", "ben"))
+        // Clearing the filter must not bring filip back.
+        a.filterBy("")
+        waitUntil { a.names() == listOf("emi", "carla", "ben") }
+    }
+
+    @Test
     fun tapOpensTheChatWithThatFriend() {
         val a = friends()
         // Row 1 is carla; the intent carries the thread id the site holds for anna and carla.
@@ -120,6 +182,16 @@
         assertEquals(ChatActivity::class.java.name, i.component!!.className)
         assertEquals(st.threadBetween("anna", "carla").id, i.getStringExtra("thread_id"))
         assertEquals("carla", i.getStringExtra("sender_username"))
+    }
+
+    @Test
+    fun tapOnAFilteredListOpensTheChatWithTheFriendShown() {
+        val a = friends()
+        a.onlyRow("il", "filip").performClick()
+        val i = awaitStart(a)
+        assertEquals(ChatActivity::class.java.name, i.component!!.className)
+        assertEquals(st.threadBetween("anna", "filip").id, i.getStringExtra("thread_id"))
+        assertEquals("filip", i.getStringExtra("sender_username"))
     }
 
     @Test
